Every sensor reading that reaches the recorder is kept, however fast the sensor fires. Between two snapshots a fast sensor can fill the batch with readings only a few milliseconds apart. Whoever creates the recorder should be able to set a minimum spacing in milliseconds, applied to each sensor separately, with closer readings left out. Each new batch should start fresh, so its first reading from a sensor is always kept. Motion-state entries must not be thinned. A negative spacing should be rejected at construction. Without the setting, everything is recorded as today.

At present onEvent turns each FrameData into a Feedback.MotionVector and passes it straight to source.addSample. Nothing between the two looks at how recently the same sensor reported. The number of readings in a batch is therefore set by the delivery rate and by how long the caller waits between snapshots. The constructor takes only startTime, source and sink, so the code that creates the recorder has no say in this.

I want the limit to be a constructor argument, because the acceptable density depends on whoever consumes the batches and not on the recorder. It goes last and defaults to 0, which means no thinning. ConfigFactory already constructs a SensorRecorder, and that call keeps compiling and keeps its behaviour whether it passes its arguments by name or by position. A negative spacing has no sensible meaning, so a require at the top of the init block rejects it before the Initialized entry is written to sink.

The check belongs in onEvent, before the vector is built. The alternative is to store everything and thin the lists when a snapshot is taken. That would give similar batches, but source would still grow at the full sensor rate between snapshots, and that growth is half of the problem. Checking on arrival also means that a rejected reading never allocates a MotionVector.

The spacing has to be tracked per sensor. With a single shared timestamp, a gyroscope reading could suppress an accelerometer reading that arrives just after it, and a slow sensor could vanish behind a fast one. I key the last kept offset on code, which probably identifies the sensor, since it is passed into the vector next to label. The map key is Any? so that the recorder does not depend on the exact type of code. The offset calculation moves out of toEvent into its own small function, so the check and the stored timestamp use the same number.

Take startTime 1000 and three readings with the same code, created at 1500, 1510 and 1530. Today all three are stored, with timestamps 500, 510 and 530. With a spacing of 20, the first is kept because there is no earlier offset. The second is 10 ms after the first and is left out. The third is compared with the last kept offset, 500, not with the dropped 510, so its distance is 30 and it is kept. A reading exactly 20 ms after the last kept one is also kept, because the range 0 until 20 excludes 20.

Readings can also go backwards in time, through out-of-order delivery or an adjusted clock. If a reading created at 1400 follows the one at 1500, the difference is -100. A plain "less than the spacing" test would drop it, and after a large clock step it would go on dropping readings until the clock caught up. The range test only rejects differences from 0 upwards, so this reading is kept with timestamp 400, and 400 becomes the new reference for that sensor. The stored timestamp is what it would be today.

The header describes each batch as holding only what arrived since the last one, so the spacing should restart with each batch as well. If it carried over, a caller that takes snapshots more often than the spacing could get batches with no reading at all from an active sensor. Clearing the map in flush avoids that. The cost is that the last reading of one batch and the first of the next may be closer together than the spacing, and I accept that and state it in the parameter's documentation.

Sensor callbacks and snapshots may well run on different threads, so access to the map is synchronized. The map is cleared after the stores. If it were cleared first, a reading could be stored, wiped by source.clear(), and still hold back the next one. With the order I chose, the worst result of such an overlap is one extra reading. When the spacing is 0, the check returns before it touches the lock or the map, so the default path does almost no additional work.

Tests should pin down the 500, 510, 530 sequence with a spacing of 20, and the boundary case at exactly 20 ms. They should also show that two different codes do not affect each other, that a reading with an earlier createdAt is kept, and that the first reading after a snapshot is kept even when it comes 1 ms after the previous one. Two more cases cover the argument itself: the default records every reading, and a negative spacing throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Collects sensor readings and motion-state changes stamped as offsets from startTime and returns
  * them in numbered batches. Events go to source and commands go to sink; snapshot reads both
  * stores and then empties them, so each batch holds only what arrived since the last one.
+ * Readings can be thinned per sensor with minSampleIntervalMs; motion states are always kept.
  */
 package com.jallelor.sdk.core.feedback
 
@@ -13,20 +14,55 @@
 internal class SensorRecorder(
     private val startTime: Long,
     private val source: SensorStore,
-    private val sink: SampleStore
+    private val sink: SampleStore,
+    /**
+     * Minimum spacing between two kept readings of one sensor within a batch, in milliseconds.
+     * 0 keeps every reading. The spacing restarts with each snapshot, so readings on either side
+     * of one may be closer together.
+     */
+    private val minSampleIntervalMs: Int = 0
 ) : Feedback {
 
     /**
      * Offset from startTime, narrowed to Int: createdAt 1500 with startTime 1000 gives 500.
      */
-    private fun FrameData.toEvent() = Feedback.MotionVector(
+    private fun FrameData.offsetFromStart() = (createdAt - startTime).toInt()
+
+    private fun FrameData.toEvent(offset: Int) = Feedback.MotionVector(
         code = code,
         name = label,
         samples = samples,
-        timestamp = (createdAt - startTime).toInt()
+        timestamp = offset
     )
 
-    override fun onEvent(sensorEvent: FrameData) = source.addSample(sensorEvent.toEvent())
+    /**
+     * Offset of the last kept reading in the current batch, by sensor code.
+     */
+    private val lastKept = HashMap<Any?, Int>()
+
+    override fun onEvent(sensorEvent: FrameData) {
+        val offset = sensorEvent.offsetFromStart()
+        if (isDue(sensorEvent, offset)) {
+            source.addSample(sensorEvent.toEvent(offset))
+        }
+    }
+
+    /**
+     * With an interval of 20, a reading 10 ms after the last kept one is not due, one 20 ms after
+     * it is. A reading older than the last kept one is always due, so a clock that steps back does
+     * not silence the sensor.
+     */
+    private fun isDue(sensorEvent: FrameData, offset: Int): Boolean {
+        if (minSampleIntervalMs == 0) return true
+        return synchronized(lastKept) {
+            val last = lastKept[sensorEvent.code]
+            val due = last == null || (offset - last) !in 0 until minSampleIntervalMs
+            if (due) {
+                lastKept[sensorEvent.code] = offset
+            }
+            due
+        }
+    }
 
     /**
      * Incremented once per snapshot, so the first snapshot carries 1.
@@ -62,6 +98,7 @@
      * Runs at construction, so the first snapshot includes an Initialized entry.
      */
     init {
+        require(minSampleIntervalMs >= 0) { "minSampleIntervalMs must not be negative" }
         sink.addSample(
             Feedback.MotionSample(
                 Feedback.MotionState.Initialized,
@@ -73,6 +110,8 @@
     private fun flush() {
         source.clear()
         sink.clear()
+        // Cleared after the stores, so a reading wiped above cannot hold back the next one.
+        synchronized(lastKept) { lastKept.clear() }
     }
 
 }
